ChtSportActivityDia only takes its challenge item into account when its content is first composed. If setData is called while the dialog is open, the new item is stored but the screen keeps showing the old one until the view is rebuilt, so a user may read and agree to outdated challenge details. Calling setData on an open dialog should immediately show the new item as a fresh screen, with nothing entered for the previous item carried over, and should close any web page opened from the previous item. Creating, filling and then showing the dialog must work as before.

The dialog keeps its challenge item in the arguments bundle under the key "data". setData writes to that bundle and returns the fragment, and the lambda passed to setContent reads the bundle when it calls ChtSportActivityAgreen. The bundle is a plain object, so Compose does not observe it. The lambda reads no snapshot state either, so nothing tells Compose to run it again when the bundle changes.

Take an item A that is set before the dialog is shown, and an item B that is passed to setData while it is open. Under the present code the bundle holds B after the second call, but the screen still shows A. If the device is then rotated, the view is created again, the bundle is read again, and B appears. The dialog therefore gives two different answers for the same stored data, depending only on when its view was created. The caller gets no sign of this, because setData returns normally in both cases.

The smallest remedy is to give the composition something observable to depend on. I considered holding the item itself in a mutableStateOf property, but that would create a second copy beside the arguments bundle, and the copy would have to be filled again after the fragment is recreated. The default policy of mutableStateOf also compares values with equals, so passing the same instance after changing its fields would not redraw anything. An integer that setData increments avoids both problems: the bundle stays the only place where the item lives, and every call counts as a change.

Reading that integer, dataVersion, inside the setContent lambda is enough to make the lambda run again, but I also want to pass it to key. Without key, ChtSportActivityAgreen would stay at the same position in the composition and keep whatever it remembers. It probably remembers some input, judging by its role, and a choice made for A must not count for B. With key(dataVersion), the old group is disposed and a new one starts from its initial state. The cost is that passing an identical item also restarts the screen, which I accept because the caller has explicitly asked for that item to be set.

The second callback opens a WebViewDia on childFragmentManager, and that dialog would stay on top of the refreshed screen while still showing a page that belongs to A. When setData runs on an added fragment, I therefore dismiss the child dialogs. I select them by DialogFragment, because any dialog in that manager was opened from the previous item. I use dismissAllowingStateLoss because an update may arrive after the fragment has saved its state, and a plain dismiss would throw then.

The isAdded check matters for the ordinary order of calls. SocialFg creates the dialog through newInstance, and any setData call before show reaches a fragment that is not attached yet, where childFragmentManager throws. In that case setData only stores the item and moves dataVersion from 0 to 1. The first composition then reads 1 and shows A, just as it does today. In the example above, the later call with B moves dataVersion from 1 to 2, the content is composed again under the new key, and B is on screen without a rotation.

After recreation dataVersion starts again at 0, which is harmless because the number carries no meaning across instances and the item still comes from the bundle. Because setData may now touch the fragment manager, it has to be called on the main thread once the dialog is open, and its KDoc should say so. The file's opening comment also needs correcting, since it says that the item is read back when the view is created, and that will no longer be the only time.

A test should show the dialog with A, call setData with B and check that B's content appears without recreating the fragment. It should also change some input before the update and check that the input is reset, open a web dialog first and check that it is gone afterwards, and recreate the fragment to check that B is still shown. Finally, it should call setData before show, to pin down that the unattached case neither throws nor changes what the first composition displays.

@@ -2,7 +2,8 @@
  * Shows a full-screen, frameless dialog whose whole content is a Compose screen built by
  * ChtSportActivityAgreen from one challenge summary item. Callers create it with newInstance,
  * attach the item with setData, then show it. The item travels through the fragment's arguments
- * bundle under the key "data", so it is read back when the view is created.
+ * bundle under the key "data". It is read back when the view is created, and again whenever
+ * setData replaces it while the dialog is open.
  */
 package chief.health.ui.community.social.view
 
@@ -10,7 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.DialogFragment
 import chief.health.ui.base.BaseFullDia
 import chief.health.ui.common.view.WebViewDia
 import chief.health.ui.community.component.ChtSportActivityAgreen
@@ -18,6 +24,10 @@
 
 class ChtSportActivityDia(tag: String = javaClass.name) : BaseFullDia() {
     override var TAG: String = tag
+
+    // Counts the setData calls. Compose cannot observe the arguments bundle, so the content reads
+    // this number instead and is built again when it changes.
+    private var dataVersion by mutableStateOf(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,12 +40,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return ComposeView(requireContext()).apply {
             setContent {
-                // The first callback closes this dialog. The second takes a URL and opens it in a
-                // WebViewDia on childFragmentManager, so the web dialog belongs to this one. The
-                // data argument must already be stored, or the cast fails.
-                ChtSportActivityAgreen({ dismiss() }, {
-                    WebViewDia.newInstance().setUrl(it).show(childFragmentManager)
-                }, requireArguments().getSerializable("data") as ChtChallengeSummaryListRp.ChtChallengeSummaryListData)
+                // A new version starts a fresh screen, so nothing remembered for the previous item
+                // is carried over to the next one.
+                key(dataVersion) {
+                    // The first callback closes this dialog. The second takes a URL and opens it in
+                    // a WebViewDia on childFragmentManager, so the web dialog belongs to this one.
+                    // The data argument must already be stored, or the cast fails.
+                    ChtSportActivityAgreen({ dismiss() }, {
+                        WebViewDia.newInstance().setUrl(it).show(childFragmentManager)
+                    }, requireArguments().getSerializable("data") as ChtChallengeSummaryListRp.ChtChallengeSummaryListData)
+                }
             }
         }
     }
@@ -46,11 +60,24 @@
     }
     /**
      * Needs a non-null arguments bundle, which newInstance provides; it writes into that bundle
-     * and returns this so calls can be chained.
+     * and returns this so calls can be chained. If the dialog is already open, its screen restarts
+     * with the new item and dialogs opened from the old one close; call it on the main thread then.
      */
     fun setData(data: ChtChallengeSummaryListRp.ChtChallengeSummaryListData): ChtSportActivityDia {
         requireArguments().putSerializable("data", data)
+        dataVersion++
+        // Before show there is no child fragment manager to ask.
+        if (isAdded) {
+            closeChildDialogs()
+        }
         return this
+    }
+
+    private fun closeChildDialogs() {
+        // The update may arrive after the state was saved, when a plain dismiss would throw.
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
     companion object {
